A promotion is given its start and end dates, but it cannot say where it stands on a particular day: not begun, running or over. The dates are also lost when the promotion is passed through a Parcel. Let callers ask this for a yyyyMMdd day, counting the first and last days as running and treating an unset date as no limit, with the same answer after parcelling.

The dates go in through setters such as setStartDate, which stores an int and does nothing more with it. The banner fragment already turns the published yyyy/MM/dd text into yyyyMMdd integers before calling those setters, so the values are in a form that sorts by plain integer comparison. What is missing is the question itself. Any screen that wants to label or hide a promotion by date would have to parse the published text again and settle the boundary rules on its own.

I want the comparison to live on the promotion, with the day passed in as an argument. Reading the clock inside the class would tie the answer to the device time zone and make it awkward to test, while an int day matches what the setters take. Two small questions, hasStartedBy and hasEndedBy, cover the upcoming and finished cases, and isRunningOn combines them so the three answers cannot disagree about a boundary. Take a start of 20240301 and an end of 20240331. On 20240229 the promotion has not started. On 20240331 it is still running, because only a day after the end counts as ended. On 20240401 it is over.

An int that was never set is 0, and that needs a deliberate rule. A zero end compared naively would make every real day look past the end, so a promotion without dates would always be over. I treat 0 as no limit on that side, for the start as well as the end. If the start lies after the end, no day counts as running, which seems a fair reading of contradictory data. I don't validate the day argument; the comments state the expected form.

The Parcel code has to change too, otherwise the new answers would be wrong on the receiving side. At present writeToParcel ends with sort, and the constructor reads sort last, so neither date makes the trip. With the example above, the copy would hold 0 for both dates, and isRunningOn(20240401) would return true on the copy while the original says false. Writing startDate and endDate after sort, and reading them back in that order, makes both return false. Appending them leaves the positions of the earlier values alone. PromotionResponse reads a typed list of promotions through CREATOR, so each element must consume exactly what it wrote; two extra writes matched by two extra reads keep that true. Parcels are not meant for long-term storage, so I see no saved data to migrate.

Tests should pin the days just before, on and just after each bound, plus a promotion with neither date set and one with only an end. A round trip through a Parcel should give the same three answers as the original, and a list of two promotions should come back with the second one intact, since that is where a mismatch between reads and writes would show.

@@ -115,6 +115,8 @@
 		tagType = in.readInt();
 		tagName = in.readString();
 		sort = in.readInt();
+		startDate = in.readInt();
+		endDate = in.readInt();
 	}
 
 	@JsonIgnore
@@ -209,6 +211,35 @@
 	public void setStartDate(int startDate)
 	{
 		this.startDate = startDate;
+	}
+
+	/**
+	 * Whether the promotion has begun by the given yyyyMMdd day, its first day included. A start
+	 * date of 0 was never set and counts as already begun.
+	 */
+	@JsonIgnore
+	public boolean hasStartedBy(int day)
+	{
+		return startDate == 0 || day >= startDate;
+	}
+
+	/**
+	 * Whether the promotion is over on the given yyyyMMdd day. The last day itself still runs, and
+	 * an end date of 0 was never set, so such a promotion does not end.
+	 */
+	@JsonIgnore
+	public boolean hasEndedBy(int day)
+	{
+		return endDate != 0 && day > endDate;
+	}
+
+	/**
+	 * Whether the promotion runs on the given yyyyMMdd day, first and last day included.
+	 */
+	@JsonIgnore
+	public boolean isRunningOn(int day)
+	{
+		return hasStartedBy(day) && !hasEndedBy(day);
 	}
 
 	@JsonIgnore
@@ -244,6 +275,8 @@
 		dest.writeInt(tagType);
 		dest.writeString(tagName);
 		dest.writeInt(sort);
+		dest.writeInt(startDate);
+		dest.writeInt(endDate);
 	}
 
 	@JsonIgnore
